The lookup in `ServiceProvider` lists the same Koin request many times under different numbers. `LendingService` alone has five separate branches and `NavigationHost` has six. A reader has to scan the whole `when` to see which numbers give the same type, and a change to how one type is obtained must be repeated in every copy. Each type should be requested in one place only, and every number must still return what it returns today.

`invoke()` maps the constructor argument `className` to a Koin lookup through a `when` with one branch per number. Many of those branches are identical on the right-hand side. `LendingService` is requested under 1, 7, 11, 21 and 22, `NavigationHost` under 4, 9, 12, 18, 24 and 26, and `TrackingDispatcher` under 5, 10, 15 and 25. `WorkflowService`, `ConfigStore` and `EligibilityService` each appear twice. `UserPreferences` appears under 19 and 27 and once more in the `else` branch.

The repetition comes from numbering every request separately, in groups divided by blank lines. Each group probably corresponds to one consumer that needs several services, though nothing in the `when` says so. The cost is that the real content of the mapping, which type belongs to which numbers, is spread over the whole expression. If `LendingService` ever needed a qualifier, for instance, five branches would have to change together, and a missed one would still compile.

Kotlin lets one `when` branch carry several comma-separated conditions, so I can give each type a single branch that lists all its numbers. I considered a small reified helper around `koinApp().koin.get`, or a local variable for the Koin instance, but both only shorten the lines and leave the duplicate branches in place. Renumbering would shrink the mapping further, but the numbers are passed in through the constructor, so callers probably depend on them and they have to stay. What I give up is the visual grouping by consecutive numbers. Since those groups carry no names, I think a list ordered by type is the more useful view.

Two details need care. `UserRepositoryImpl` under 6 and `UserRepository` under 23 look related, but they are different types to Koin and may resolve to different definitions, so they stay as separate branches. `UserPreferences` is already what `else` returns, so 19 and 27 need no branch of their own. Without a remark, however, they would look like forgotten gaps in the numbering, so a short comment above `else` says that they land there on purpose.

Two inputs show that the results hold. With `className` equal to 22, the present code reaches the branch for 22 and returns `koinApp().koin.get<LendingService>()`; afterwards 22 matches the branch `1, 7, 11, 21, 22` and makes the same call. With 27, the present code uses the explicit `UserPreferences` branch; afterwards no listed number matches, and `else` makes the same `UserPreferences` call. A number such as 40 or -1 goes to `else` both before and after. Each number appears in at most one condition list, so the order of the branches has no influence on the result.

The main risk is a number that is dropped or put in the wrong list, because a dropped number would silently fall through to `UserPreferences` and not fail. A test should therefore start Koin with a distinct instance for each type, call `ServiceProvider(n).invoke()` for every `n` from 0 to 28, and compare each result with an explicit table of expected instances. It should also include one number outside that range to pin down the fallback, and it should keep 6 and 23 bound to different instances so that merging them by mistake would be caught.

@@ -18,40 +18,19 @@
 class ServiceProvider(private val className: Int) : () -> Any? {
     override fun invoke(): Any =
         when (className) {
-            0 -> koinApp().koin.get<WorkflowService>()
-            1 -> koinApp().koin.get<LendingService>()
+            0, 17 -> koinApp().koin.get<WorkflowService>()
+            1, 7, 11, 21, 22 -> koinApp().koin.get<LendingService>()
             2 -> koinApp().koin.get<UserService>()
             3 -> koinApp().koin.get<ManualIncomeService>()
-            4 -> koinApp().koin.get<NavigationHost>()
-            5 -> koinApp().koin.get<TrackingDispatcher>()
+            4, 9, 12, 18, 24, 26 -> koinApp().koin.get<NavigationHost>()
+            5, 10, 15, 25 -> koinApp().koin.get<TrackingDispatcher>()
             6 -> koinApp().koin.get<UserRepositoryImpl>()
-
-            7 -> koinApp().koin.get<LendingService>()
-            8 -> koinApp().koin.get<ConfigStore>()
-            9 -> koinApp().koin.get<NavigationHost>()
-            10 -> koinApp().koin.get<TrackingDispatcher>()
-
-            11 -> koinApp().koin.get<LendingService>()
-            12 -> koinApp().koin.get<NavigationHost>()
+            8, 16 -> koinApp().koin.get<ConfigStore>()
             13 -> koinApp().koin.get<GlobalEventBus>()
             14 -> koinApp().koin.get<TrackingSink>()
-            15 -> koinApp().koin.get<TrackingDispatcher>()
-            16 -> koinApp().koin.get<ConfigStore>()
-            17 -> koinApp().koin.get<WorkflowService>()
-            18 -> koinApp().koin.get<NavigationHost>()
-            19 -> koinApp().koin.get<UserPreferences>()
-
-            20 -> koinApp().koin.get<EligibilityService>()
-            21 -> koinApp().koin.get<LendingService>()
-            22 -> koinApp().koin.get<LendingService>()
+            20, 28 -> koinApp().koin.get<EligibilityService>()
             23 -> koinApp().koin.get<UserRepository>()
-            24 -> koinApp().koin.get<NavigationHost>()
-            25 -> koinApp().koin.get<TrackingDispatcher>()
-
-            26 -> koinApp().koin.get<NavigationHost>()
-            27 -> koinApp().koin.get<UserPreferences>()
-            28 -> koinApp().koin.get<EligibilityService>()
-
+            // 19, 27 and every number not listed above
             else -> koinApp().koin.get<UserPreferences>()
         }
 }
